When the backup and restore test fails, it often does not say why. If a restored list comes back empty, the test stops on an index error that never names the missing part. Several restore checks carry no message at all. A backup file that exists but cannot be read is treated as not written yet, so the real cause is lost. Failures should name the restored part or setting that is wrong, and a read failure should surface with its cause. A file that does not exist yet must still count as not ready. No check may be dropped or loosened.

The first test ends with a row of checks that read each restored part back, and four of them take element zero straight from whatever the query returns. That is fine while restore works, but these checks exist for the day it does not. If restore drops a part completely, the list is most likely empty, and the line dies inside get(0) before assertEquals ever compares anything. The result is an error about an index, not a failed expectation about a backup part.

Take the favourites line with an empty list from queryStreams. Today get(0) throws an IndexOutOfBoundsException that talks about index 0 and length 0, and I need the line number to learn that favourites were involved. With the new lines the same empty list gives an assertion failure reading "nothing restored for favourite streams". If the list holds the wrong row, say one with id 202, the comparison still fails as it does now, but it begins with "favourite stream".

The bare boolean checks are worse. When the parental control category is absent, assertTrue on categoryExists raises an AssertionError with no text whatsoever, and the same goes for isHideLiveTv. The two string settings do show expected and actual values, but not which setting they belong to. The result code check only shows two numbers. I give each of these a short message, in the form the recent watch line already uses with "the later one stays first". That text stays word for word, because the order of recent entries is what the line guards.

The other half of the problem is read(). It catches every IOException and returns an empty string. The wait for the backup file needs that for one case only: the file has not been created yet, so the condition should be false and be tried again. An access failure or a disk error goes down the same path, though. Suppose the file is there and readAllBytes throws AccessDeniedException: today the condition is false on every try, and the test ends as a wait that never came true, with the exception discarded.

So I separate the two. NoSuchFileException keeps the empty string, and it also covers a parent directory that is not there yet. Any other IOException is rethrown as an UncheckedIOException that carries the file path and the original exception as its cause. It has to be unchecked because read() is called inside the lambda given to Panel.until, and I do not want to depend on what that functional interface declares. An unchecked exception probably leaves Panel.until at once; that helper should be checked for a broad catch, since one there would hide the cause again.

I consider testing file.exists() before reading instead, but that leaves a gap between the check and the read, and the catch would still have to decide what the exception means. Catching the specific type answers the question at the moment it matters. A half-written file is not affected: it reads without an exception, and the condition on the settings key and the closing brace still decides whether it is complete. The comment above the wait says the empty string also covers an unreadable file, which stops being true, so it has to change together with the comment on read().

For the empty lists I prefer one small generic helper over an assertFalse on isEmpty before each of the four lookups. It takes the name of the part and the list, fails with that name if the list is empty, and otherwise returns the top element. The query is then made once per check, as now, and each check stays a single statement. A null list would still end in a NullPointerException, as it does today, and I see no reason to handle that here.

Nothing about what passes should change: the expected ids, names, settings and result code are the same, and every present check remains. The change can be verified by hand by expecting a wrong id, by pointing one lookup at a part with no rows, and by making the backup path unreadable, for instance by putting a directory there. Each should produce a message that identifies the part, or the path with its cause. I would not add permanent tests for the helpers themselves, because the first of the two existing cases is their purpose.

@@ -24,9 +24,13 @@
 import com.zenvizo.xtreamproiptv.utils.BackupPathUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,8 +119,8 @@
 
         run("BackUp");
         File backup = new File(BackupPathUtils.getBackupFilePath());
-        // read() returns an empty string while the file is missing or unreadable, so the condition
-        // is just false instead of throwing.
+        // read() returns an empty string while the file is missing, so the condition is just false
+        // until the backup creates it; a file that exists but cannot be read throws with its cause.
         Panel.until(() -> read(backup).contains("\"settings\"") && read(backup).endsWith("}")); // the header is written before the data
         String written = read(backup);
         for (String part : new String[]{"table_favorite", "table_playlist_categories", "table_playlist_stream",
@@ -134,17 +138,23 @@
         Panel.until(restore::isFinishing);
         // RESULT_OK marks a completed restore; the corrupt-file case below expects
         // RESULT_CANCELED.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(restore).getResultCode());
-
-        assertEquals("201", streams.queryStreams("-3", "favourite", "movie").get(0).getStreamId());
-        assertEquals("Weekend", streams.getCategories("playlist_category", "movie").get(0).getCategoryName());
-        assertEquals("202", streams.queryStreams("777", "playlist", "movie").get(0).getStreamId());
-        assertEquals("the later one stays first", "204", new RecentWatchDb(app).getMovies("movie").get(0).getStreamId());
-        assertTrue(new ParentalControlDb(app).categoryExists("movie", "10", false));
-        assertFalse(new ExternalPlayerDatabase(app).hasAppName("VLC"));
-        assertEquals("hh:mm a", AppPreferences.instance.getTimeFormat());
-        assertEquals("+2", AppPreferences.instance.getEpgTimeShift());
-        assertTrue(AppPreferences.instance.isHideLiveTv());
+        assertEquals("result code of a restore from a complete backup",
+                Activity.RESULT_OK, shadowOf(restore).getResultCode());
+
+        assertEquals("favourite stream", "201",
+                first("favourite streams", streams.queryStreams("-3", "favourite", "movie")).getStreamId());
+        assertEquals("playlist name", "Weekend",
+                first("playlists", streams.getCategories("playlist_category", "movie")).getCategoryName());
+        assertEquals("stream in the playlist", "202",
+                first("playlist streams", streams.queryStreams("777", "playlist", "movie")).getStreamId());
+        assertEquals("the later one stays first", "204",
+                first("recently watched movies", new RecentWatchDb(app).getMovies("movie")).getStreamId());
+        assertTrue("parental control category 10 was not restored",
+                new ParentalControlDb(app).categoryExists("movie", "10", false));
+        assertFalse("an external player is left after restore", new ExternalPlayerDatabase(app).hasAppName("VLC"));
+        assertEquals("time format setting", "hh:mm a", AppPreferences.instance.getTimeFormat());
+        assertEquals("EPG time shift setting", "+2", AppPreferences.instance.getEpgTimeShift());
+        assertTrue("hide live TV setting was not restored", AppPreferences.instance.isHideLiveTv());
     }
 
     @Test
@@ -176,13 +186,24 @@
     }
 
     /**
-     * Any IOException, including a missing file, gives an empty string.
+     * The top row of one restored part; an empty list fails with the name of the part instead of
+     * an index error.
+     */
+    private static <T> T first(String part, List<T> rows) {
+        assertFalse("nothing restored for " + part, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * A missing file gives an empty string; any other IOException is rethrown with the path.
      */
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+        } catch (NoSuchFileException e) {
             return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + file, e);
         }
     }
 }
